The selector always yields 1.0 for ordinal 1, and yields the same 1.0 for ordinal 0 when textStyle has no value. The values for ordinals 0 and 2 can be supplied from outside, but the one between them cannot, so content that should settle at, say, 0.8 cannot be described. Let whoever builds the selector choose that settled value, for both variants, and use it in the ordinal 0 fallback too. Reject NaN and infinite choices with an IllegalArgumentException. Selectors built the way they are today must keep yielding 1.0, and the ordinal 2 results must not change.

The selector maps a k42 ordinal to a float. For ordinal 0 it looks at textStyle, for ordinal 2 it looks at colorFilter, and for ordinal 1 it returns a local called valueOf that is set to the literal 1.0f at the top of j. That same local is also the answer for ordinal 0 when the looked-up object is null. So one literal plays two roles in both variants, and nothing passed to the constructor can influence it.

That is an odd gap given how the rest is shaped. The constructor takes objects that decide the outer two states, while the middle state is frozen. If someone wants content that settles slightly shrunk or slightly faded, the only way today is to adjust the result after the selector has returned it. That outside adjustment cannot distinguish a 1.0 that came from the literal from a 1.0 that came out of textStyle, so it is not a clean workaround.

I want the settled value to be a property of the selector. A fifth constructor parameter, restingValue, stored in a public final field like the other four, fits the way this class already carries its inputs. The existing four-argument constructor stays with the same signature and delegates with 1.0f, so code that builds the selector today keeps compiling and gets the same numbers. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

I consider adding another variant value instead, since variant is already a selector byte. That does not work well: the switch treats everything other than 0 as the second kind, so a new number would take meaning away from bytes that are accepted now, and a byte cannot carry an arbitrary float anyway. Taking the value from semanticColor is also tempting, because it already supplies the fallback for ordinal 2, in field f for one variant and field g for the other. But that fallback belongs to a different state, and reusing it would tie together two things a caller may want to set separately.

The ordinal 0 fallback needs a decision. When textStyle has no value, the present code returns exactly what ordinal 1 returns, which means that there is no difference between the two states. If I made only ordinal 1 configurable and left the fallback at 1.0, a selector with a settled value of 0.8 and nothing in textStyle would suddenly go from 1.0 to 0.8. Keeping both on the same value preserves the relation the code has now. Ordinal 2 does not use the literal at all, so it keeps its colorFilter value and its semanticColor fallback.

Take variant 1 with an empty textStyle.a.d. Under the present lines ordinal 0 gives 1.0 and ordinal 1 gives 1.0, whatever the caller wants. With a resting value of 0.8, both give 0.8. If textStyle.a.d is present and its a field is 0.5, ordinal 0 gives 0.5 before and after, and only ordinal 1 moves from 1.0 to 0.8. Built through the four-argument constructor, the same selector still gives 1.0 in each place where it gives 1.0 today.

A freely chosen float brings in inputs that the literal could never be. NaN or an infinity would travel silently into whatever consumes the result and probably show up far from its cause, so the new constructor refuses them with an IllegalArgumentException that states the value. I do not impose a range beyond that. The class serves two kinds of value, and a limit such as 0 to 1 that may suit one could be wrong for the other; zero, negatives and values above 1.0 therefore pass through unchanged. The values read from textStyle and colorFilter are not checked today, and I leave that alone.

Inside j the three object fields are copied into locals of the same name before the switch, so I follow that and call the local restingValue in place of valueOf. The old name says nothing about its role and would read badly next to the Float.valueOf calls in the same branches. It stays a boxed Float, because the method returns Object and the branches return the local directly. The class comment and the comment above the local both state a fixed 1.0, which stops being true, so they have to describe the chosen value and its default.

A test should pin down the default first: the four-argument constructor yields 1.0 for ordinal 1 in both variants, and for ordinal 0 when textStyle has nothing. Then, with 0.8 as the resting value, the same cases should yield 0.8, a present textStyle value should still win for ordinal 0, and ordinal 2 should be unaffected with and without a colorFilter value. Finally, NaN and both infinities should be refused at construction. Which callers ought to pass something other than the default still has to be checked separately; none of them has to change for this.

@@ -1,7 +1,9 @@
 /*
  * A one-argument lambda that maps a k42 ordinal to a float. Variant 0 reads the a field of an id2
  * value; any other variant reads the a field of a wn5 value. The value comes from textStyle for
- * ordinal 0 and from colorFilter for ordinal 2, and ordinal 1 always yields 1.0.
+ * ordinal 0 and from colorFilter for ordinal 2. Ordinal 1 yields restingValue, which is 1.0 unless
+ * the creator of the selector picks another one; ordinal 0 yields it too when textStyle has no
+ * value.
  */
 package unnamed;
 
@@ -12,21 +14,40 @@
     public final w42 textStyle;
     public final n72 colorFilter;
     public final ux5 semanticColor;
+    // The value for ordinal 1, and for ordinal 0 when textStyle has no value. Always finite.
+    public final float restingValue;
 
+    // Uses the default resting value of 1.0.
     public StrokeWidthSelector(w42 textStyle, n72 colorFilter, ux5 semanticColor, byte variant) {
+        this(textStyle, colorFilter, semanticColor, variant, 1.0f);
+    }
+
+    // The resting value applies to whichever kind of value the variant selects, so no range is
+    // imposed on it; only NaN and the infinities are refused.
+    public StrokeWidthSelector(
+            w42 textStyle,
+            n72 colorFilter,
+            ux5 semanticColor,
+            byte variant,
+            float restingValue) {
         // Arity 1 matches the single argument that j takes.
         super(1);
+        if (Float.isNaN(restingValue) || Float.isInfinite(restingValue)) {
+            throw new IllegalArgumentException(
+                    "restingValue must be finite, was " + restingValue);
+        }
         this.variant = variant;
         this.textStyle = textStyle;
         this.colorFilter = colorFilter;
         this.semanticColor = semanticColor;
+        this.restingValue = restingValue;
     }
 
     @Override
     public final Object j(Object textDirection) {
-        // The default 1.0 is returned for ordinal 1, and for ordinal 0 when textStyle has no
-        // value.
-        Float valueOf = 1.0f;
+        // The resting value is returned for ordinal 1, and for ordinal 0 when textStyle has no
+        // value, so that the two states do not differ unless textStyle asks for it.
+        Float restingValue = this.restingValue;
         byte b = this.variant;
         w42 textStyle = this.textStyle;
         ux5 semanticColor = this.semanticColor;
@@ -39,12 +60,12 @@
                     case 0: {
                         id2 alpha = textStyle.a.a;
                         if (alpha == null) {
-                            return valueOf;
+                            return restingValue;
                         }
                         return Float.valueOf(alpha.a);
                     }
                     case 1:
-                        return valueOf;
+                        return restingValue;
                     case 2: {
                         // For ordinal 2, a missing colorFilter value falls back to semanticColor:
                         // field f in this variant and field g in the other.
@@ -66,12 +87,12 @@
                     case 0: {
                         wn5 scale = textStyle.a.d;
                         if (scale == null) {
-                            return valueOf;
+                            return restingValue;
                         }
                         return Float.valueOf(scale.a);
                     }
                     case 1:
-                        return valueOf;
+                        return restingValue;
                     case 2: {
                         wn5 scale = colorFilter.a.d;
                         if (scale == null) {
